On the quote invitation page, an invitation that arrives while the history is still loading can be listed twice: once from the live event and once from the history. If that history comes back empty, the page switches to its "no data" view even though the live invitation has already been received, so the user is told there is nothing to read. Each invitation should appear exactly once however live messages and history loads overlap, and the "no data" view should appear only when nothing is listed. Read marking should stay as it is.

Two sources feed one list here. The history callback appends everything it receives to `messages`, and the live handler appends each message from "11" to the same field. Neither looks at what is already listed. The comment in the history branch says that appending is deliberate, so that live messages received before the history arrives survive. That is a sound aim, but it overlooks that the history may contain those same messages, since a message just delivered already belongs to the conversation being fetched.

Take a live message with ID m3 that arrives first, followed by a history holding m3, m2 and m1. Under the present lines the list goes from [m3] to [m3, m3, m2, m1], and the user sees one invitation as two. The reverse timing fails as well: if the history already carries m3 and its event is handled afterwards, the live handler adds it again at the end. With each ID admitted once, the first case gives [m3, m2, m1], and in the second the late event adds no row.

The empty branch has a related fault. It decides what to show from the size of the history response, not from the list on the page. If m3 arrives live and the history then comes back empty, `messages` holds one entry, yet the recycler becomes GONE and `tv_no_data` becomes VISIBLE. The invitation stays hidden until another live message or a non-empty history turns the recycler back on. Visibility has to follow `messages` itself, which makes both callbacks give the same answer for the same contents.

For identity I use the SDK's message ID. Comparing object references would not work, because the history probably delivers different `V2TIMMessage` instances from the one carried by the event. Clearing the list before adding the history would remove the duplicates too, but it would lose a live message that the response does not include, which is exactly what the existing comment protects against. Ignoring live events until the history has arrived has the same weakness, and it would also lose them if the load fails, because that path only shows a toast.

I keep the IDs in a set beside the list instead of scanning the list for each message. A whole history is added in one go, and a scan per entry would make a long conversation quadratic on what is probably the main thread. The cost is a second piece of state that must agree with the first, so all additions go through one small method, and the set is cleared where `onRefreshData` replaces the list. Without that reset, a refreshed page would reject every message it had shown before and stay empty.

That arrangement also covers a refresh that happens while an earlier load is pending. The callback reads the `messages` field when it runs, so a late response lands in the new list, and if the refresh starts its own load, as it probably does, the same history would be added twice. By ID, whichever response comes second contributes only what is missing, so I need no request counter. One assumption remains to be checked: every delivered message should carry an ID, because several without one would collapse into a single row.

Ordering is left alone. The first copy of a message keeps its place and anything new still goes to the end, so the only rows that disappear are repeats. Read marking does not move either: a non-empty history marks the conversation read even if every entry was already listed, and so does a repeated live event. An empty history still marks nothing, which is fine because a live message that is already listed triggered its own marking on arrival.

A test should pin down the overlaps: live m3 before a history of m3, m2, m1 gives three rows in that order; the event for m3 after that history still gives three. Live m3 followed by an empty history leaves the recycler visible with one row, while an empty history on an empty list shows `tv_no_data`. Finally, loading the same history after a refresh must fill the list again, which guards the reset of the IDs.

@@ -27,7 +27,9 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -38,6 +40,11 @@
      * empty list, dropping whatever was shown.
      */
     private List<V2TIMMessage> messages = null;
+    /**
+     * IDs of the entries in messages, so that a message delivered both live and by a history load
+     * is listed once. Cleared whenever messages is replaced.
+     */
+    private final Set<String> messageIds = new HashSet<>();
     private QuoteInviteMsgAdapter adapter = null;
 
     @BindView(R.id.recycler)
@@ -59,6 +66,7 @@
         super.onRefreshData();
         setTitle("报价邀请");
         messages = new ArrayList<>();
+        messageIds.clear();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new QuoteInviteMsgAdapter(R.layout.adapter_invite_quote, messages);
         mRecyclerView.setAdapter(adapter);
@@ -89,19 +97,20 @@
 
                     public void handleMessages(List<V2TIMMessage> v2TIMMessages) {
                         if (!CommonUtils.isListEmpty(v2TIMMessages)) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            findViewById(R.id.tv_no_data).setVisibility(View.GONE);
                             // Appended rather than replaced, so live messages received before the
-                            // history arrives stay in the list.
-                            messages.addAll(v2TIMMessages);
-                            adapter.replaceData(messages);
-                            adapter.notifyDataSetChanged();
+                            // history arrives stay in the list; their copies in the history are
+                            // skipped.
+                            for (V2TIMMessage v2TIMMessage : v2TIMMessages) {
+                                appendMessage(v2TIMMessage);
+                            }
+                            updateMessageViews();
                             // Marked read only when something was shown; an empty history leaves
                             // the read state untouched.
                             ImManager.markC2cMessageRead(QuoteInviteMsgPage.this, "11");
                         } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+                            // Live messages may already be listed, so an empty history alone does
+                            // not mean there is no data.
+                            updateMessageViews();
                         }
                     }
                 });
@@ -115,15 +124,32 @@
             V2TIMMessage v2TIMMessage = (V2TIMMessage) msg.getPayload();
             if (v2TIMMessage != null) {
                 if (v2TIMMessage.getUserID().equals("11")) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                    // Added at the end, after the loaded history.
-                    messages.add(v2TIMMessage);
-                    adapter.replaceData(messages);
-                    adapter.notifyDataSetChanged();
+                    // Added at the end, unless a history load has already listed it.
+                    appendMessage(v2TIMMessage);
+                    updateMessageViews();
                     ImManager.markC2cMessageRead(this, "11");
                 }
             }
         }
     }
+
+    /**
+     * Adds the message at the end of the list unless one with the same ID is already there.
+     */
+    private void appendMessage(V2TIMMessage v2TIMMessage) {
+        if (messageIds.add(v2TIMMessage.getMsgID())) {
+            messages.add(v2TIMMessage);
+        }
+    }
+
+    /**
+     * Shows the recycler if anything is listed, tv_no_data otherwise, and refreshes the adapter.
+     */
+    private void updateMessageViews() {
+        boolean empty = messages.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.tv_no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.replaceData(messages);
+        adapter.notifyDataSetChanged();
+    }
 }
